If the welcome screen is recreated while the hidden endpoint selection dialog is open, for example by a rotation or a language change, the dialog disappears. The endpoint picked but not yet confirmed is lost, as is the full logs warning, and the tester has to repeat the ten quick taps. The old dialog is also never closed when its screen is destroyed. The dialog should come back after a recreation with the same endpoint checked and the warning still visible if it was, and it should be closed cleanly with its screen. Opening it by tapping should work as today.

The endpoint dialog lives only in the mDialogEndPoint field of one activity instance. When the platform destroys that instance and builds another, the new one starts with that field empty, and nothing in onCreate looks at the saved bundle to find out that a dialog was open. The wiring of the buttons ends with the link for people who do not have the product yet, and the method simply stops there. So the tester sees a bare welcome screen and has to perform the tap sequence again.

The second half of the problem is in onDestroy, which does nothing except call its super method. A dialog that is still showing at that point belongs to a window that is going away. The platform removes it by force and reports a leaked window. Nothing crashes, but it is untidy, and it confirms that nobody owns the dialog's lifetime at present.

What is lost is worth separating. The position of the full logs switch is written to preferences as soon as it moves, through setFullLogs in the change listener, so it needs no extra care. The checked endpoint is different: opening the dialog checks the button for the value in preferences, and a pick the tester has made since then exists only in the radio buttons. The warning text is also only a view's visibility. Those two facts, plus whether the dialog is open at all, are the complete state I have to carry.

I write that state in onSaveInstanceState, and only when the dialog is showing. A closed dialog writes no key, so the restoring side needs one test: a bundle exists and its showing flag is true. The callers in the login dialog and in the app settings start this activity with an ordinary Intent, so a fresh launch from them has no bundle and opens no dialog.

For the dialog to open from two places, opening it cannot stay welded to the tenth tap. I let handleEndPoint keep the counting and hand over to showEndPointDialog, which takes the endpoint to check. A tap passes the current value from preferences, which is exactly what the dialog reads for itself now. The restore passes the value from the bundle. Everything between building the dialog and wiring its views stays common, so the two routes cannot drift apart.

I consider turning this into a DialogFragment, since the class already holds one in loginDialogFragment and the fragment manager would then reopen the dialog on its own. It still would not remember the visibility of the warning, and the send-log and full logs listeners reach the dialog through the activity's field, so they would both have to be rewired. For a hidden maintenance dialog, three bundle entries are cheaper. Dialog also has its own save and restore methods, but they deal in view hierarchy state, which covers checked buttons and not visibility, so I would end up with two mechanisms instead of one.

Another tempting shortcut is to store the picked endpoint in preferences immediately, as the full logs switch does. That would be wrong. The choice is meant to take effect on confirmation, and writing it early would make Cancel meaningless and could change the server of a running process. The instance state bundle is the right home because it has the same lifetime as the unfinished choice.

Here is a concrete case. Preferences hold PRODUCTION, the tester opens the dialog, checks QA, moves the full logs switch so the warning appears, and rotates the device. With the present lines the new activity shows no dialog, and after ten more taps the dialog opens with PRODUCTION checked again. With the new lines the bundle holds true for showing, QA for the checked endpoint and true for the warning, so the new activity opens the dialog with QA checked and the warning visible. Preferences still say PRODUCTION until the tester confirms.

A second case is a dialog in which no button is checked. getCheckedEndPoint returns null there, the bundle stores null, and the restored dialog must also have nothing checked. The present switch statement runs on the enum value directly and would throw on null, so I add a null test beside the existing test for the radio group. I prefer null to naming a default endpoint, because a default would turn "nothing picked" into a visible pick the tester never made. The Restart handler probably reads the buttons itself and needs no change, but that is worth checking.

Storing the endpoint as the enum constant rather than as a button id keeps the bundle independent of the layout. The present switch uses the constants as bare case labels, so ServerEnv is an enum and therefore serializable, and the cast on the way back is safe for a value this class wrote itself. Reading goes through one small method that tolerates a missing button, in line with the null checks the class already makes on views found in the dialog.

The order of the calls matters. The restore comes last in onCreate, when the content view is set and the buttons are wired. A launch may also have sent the user elsewhere by then, and a base class may have decided to finish the screen, so showEndPointDialog opens nothing when isFinishing is true. The warning is restored after the dialog is shown, and showFullLogsInfos itself checks that the dialog is showing, so the skipped case is harmless.

On the way out, onDestroy dismisses the dialog before calling super. The platform saves instance state before it destroys an activity, so the dialog still counts as showing when its state is collected, and the dismissal cannot erase what has to be kept. The send-log listener contains the same test and dismissal already, so I give both one method. Because that listener closes the dialog before its permission request, a recreation during the prompt finds no open dialog and does not bring it back, which matches what the tester last saw.

The comment in the full logs listener says the warning is only shown there, and that stops being true once a restore can show it too. The explanation moves to the shared method and now names both cases. The warning is still never hidden while a dialog lives. The class summary at the top also gains a sentence about recreation, since it describes how the dialog and its field work together.

A test should open the dialog with ten taps, check an endpoint other than the saved one, recreate the activity, and assert that a dialog is showing with that endpoint checked while preferences are unchanged. A variant should turn the warning on first and expect it visible afterwards, and another should leave it alone and expect its visibility to be as in a fresh dialog. I would also pin down that cancelling and then recreating opens nothing, that a recreation with no button checked restores none, and that two recreations in a row keep the choice, because the second one saves from a restored dialog.

@@ -3,8 +3,10 @@
  * creation, with the route chosen by the app flavour. onCreate sizes the layout and wires the
  * buttons. A hidden tap sequence handled by handleEndPoint opens a dialog that switches the server
  * endpoint and manages logs. The dialog's log listeners and its full-logs switch reach it through
- * the shared mDialogEndPoint field. Confirming an endpoint saves it to preferences and then
- * restarts the whole process so the new server is used from startup.
+ * the shared mDialogEndPoint field. When the screen is recreated with the dialog open, the dialog is
+ * opened again with the same endpoint checked and the full-logs warning as it was. Confirming an
+ * endpoint saves it to preferences and then restarts the whole process so the new server is used
+ * from startup.
  */
 package com.ralsato.ui;
 
@@ -60,7 +62,8 @@
      */
     private int mNbClick;
 
-    // Variable that holds the dialog popup
+    // Variable that holds the dialog popup. It keeps pointing to the last dialog after that one is
+    // closed, so isEndPointDialogShowing tells whether it is open.
     private AlertDialog mDialogEndPoint;
     private DialogFragment loginDialogFragment;
 
@@ -68,6 +71,13 @@
      * Request code passed with the storage permission request made before sending logs.
      */
     public static final int REQ_PERMISSIONS = 101;
+
+    // Saved state key: true when the endpoint dialog was open.
+    private static final String STATE_ENDPOINT_SHOWING = "endPointDialogShowing";
+    // Saved state key: endpoint checked in the dialog but not confirmed, null when none was.
+    private static final String STATE_ENDPOINT_CHECKED = "endPointDialogChecked";
+    // Saved state key: true when the full logs warning was visible in the dialog.
+    private static final String STATE_FULL_LOGS_INFOS = "endPointDialogFullLogsInfos";
 
 
     // TxtClearLog listener
@@ -83,10 +93,7 @@
     {
         // Closes the endpoint dialog before a permission prompt or the log sender takes the
         // screen.
-        if (mDialogEndPoint != null && mDialogEndPoint.isShowing())
-        {
-            mDialogEndPoint.dismiss();
-        }
+        dismissEndPointDialog();
         // The logs are sent only once write access to external storage is granted; otherwise the
         // request is made with an explanatory message.
         if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -185,6 +192,9 @@
             Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(myIntent);
         });
+
+        // Done last, so the dialog opens over a screen that is completely set up.
+        restoreEndPointDialog(savedInstanceState);
     }
 
 
@@ -204,7 +214,40 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog must not outlive the window of this activity. Its state has been saved by now
+        // if the screen is about to be recreated.
+        dismissEndPointDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a closed dialog, so none is opened after the recreation.
+        if (isEndPointDialogShowing())
+        {
+            outState.putBoolean(STATE_ENDPOINT_SHOWING, true);
+            outState.putSerializable(STATE_ENDPOINT_CHECKED, getCheckedEndPoint());
+            outState.putBoolean(STATE_FULL_LOGS_INFOS, isFullLogsInfosVisible());
+        }
+    }
+
+    /**
+     * Opens the endpoint dialog again if it was open when the state was saved. The full logs switch
+     * is not part of the state, as its value is stored in preferences whenever it is moved.
+     */
+    private void restoreEndPointDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDPOINT_SHOWING, false))
+        {
+            showEndPointDialog((AppPreferencesManager.ServerEnv)savedInstanceState.getSerializable(STATE_ENDPOINT_CHECKED));
+            if (savedInstanceState.getBoolean(STATE_FULL_LOGS_INFOS, false))
+            {
+                showFullLogsInfos();
+            }
+        }
     }
 
 
@@ -223,6 +266,21 @@
         mNbClick++;
         mLastClick = l;
         if (mNbClick == 10)
+        {
+            // A dialog opened by tapping starts from the current Endpoint set in Prefs.
+            showEndPointDialog(preferencesManager.getCurrentEndpointServer());
+        }
+    }
+
+    /**
+     * Builds and shows the endpoint selection dialog.
+     *
+     * @param endPointToCheck endpoint whose button is checked at first, or null to check none
+     */
+    private void showEndPointDialog(AppPreferencesManager.ServerEnv endPointToCheck)
+    {
+        // A screen that is already finishing cannot hold a dialog any more.
+        if (!isFinishing())
         {
             LayoutInflater inflater = getLayoutInflater();
             // There is no parent view yet; the inflated view is handed to the dialog through
@@ -273,12 +331,12 @@
             mDialogEndPoint = alertDialog.create();
             mDialogEndPoint.show();
 
-            // Update the selected RadioButton according to the current Endpoint set in Prefs.
-            AppPreferencesManager.ServerEnv currentEndpoint = preferencesManager.getCurrentEndpointServer();
+            // Update the selected RadioButton according to the requested endpoint; a null endpoint
+            // leaves every button unchecked.
             RadioGroup radiogroup =  mDialogEndPoint.findViewById(R.id.endPointRadioGroup);
-            if (radiogroup != null)
-            {
-                switch (currentEndpoint)
+            if (radiogroup != null && endPointToCheck != null)
+            {
+                switch (endPointToCheck)
                 {
                     case PRODUCTION:
                         radiogroup.<RadioButton>findViewById(R.id.ProdRadioButton).setChecked(true);
@@ -318,6 +376,71 @@
         }
     }
 
+    // Tells whether the endpoint dialog is open on this screen.
+    private boolean isEndPointDialogShowing()
+    {
+        return mDialogEndPoint != null && mDialogEndPoint.isShowing();
+    }
+
+    // Closes the endpoint dialog if it is open.
+    private void dismissEndPointDialog()
+    {
+        if (isEndPointDialogShowing())
+        {
+            mDialogEndPoint.dismiss();
+        }
+    }
+
+    /**
+     * Returns the endpoint whose button is checked in the dialog, confirmed or not, or null when no
+     * button is checked.
+     */
+    private AppPreferencesManager.ServerEnv getCheckedEndPoint()
+    {
+        AppPreferencesManager.ServerEnv checkedEndPoint = null;
+        if (isEndPointButtonChecked(R.id.ProdRadioButton))
+        {
+            checkedEndPoint = AppPreferencesManager.ServerEnv.PRODUCTION;
+        }
+        else if (isEndPointButtonChecked(R.id.PreProdRadioButton))
+        {
+            checkedEndPoint = AppPreferencesManager.ServerEnv.PREPROD;
+        }
+        else if (isEndPointButtonChecked(R.id.QARadioButton))
+        {
+            checkedEndPoint = AppPreferencesManager.ServerEnv.QA;
+        }
+        return checkedEndPoint;
+    }
+
+    private boolean isEndPointButtonChecked(int buttonId)
+    {
+        RadioButton button = mDialogEndPoint.findViewById(buttonId);
+        return button != null && button.isChecked();
+    }
+
+    private boolean isFullLogsInfosVisible()
+    {
+        TextView fullLogsInfos = mDialogEndPoint.findViewById(R.id.Textview_FullLogsInfos);
+        return fullLogsInfos != null && fullLogsInfos.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full logs warning in the open dialog, either because the switch was moved or because
+     * the warning was visible before a recreation. It is never hidden again while the dialog lives.
+     */
+    private void showFullLogsInfos()
+    {
+        if (isEndPointDialogShowing())
+        {
+            TextView fullLogsInfos = mDialogEndPoint.findViewById(R.id.Textview_FullLogsInfos);
+            if (fullLogsInfos != null)
+            {
+                fullLogsInfos.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Listener of full logs switch
      */
@@ -330,16 +453,7 @@
             preferencesManager.setFullLogs(isChecked);
 
             // Alert Full Logs warning.
-            if (mDialogEndPoint != null && mDialogEndPoint.isShowing())
-            {
-                // The warning text is only shown here and is never hidden again while this dialog
-                // lives.
-                TextView fullLogsInfos = mDialogEndPoint.findViewById(R.id.Textview_FullLogsInfos);
-                if (fullLogsInfos != null)
-                {
-                    fullLogsInfos.setVisibility(View.VISIBLE);
-                }
-            }
+            showFullLogsInfos();
         }
     };
 
